Painting a daily reward slot again on a layout that has already been painted can leave old visuals behind. A day that has just been signed keeps its ad play icon instead of the received mark, and the selection background can stay over a day that is no longer today. Repainting should always show the slot's current state, so users can trust what the sign-in screen tells them.

updateViewInfo works on a freshly inflated layout but does not fully undo its own earlier work. An unsigned day with hasAd puts selector_ad_play into the received view, overwriting whatever image the layout gave it. When that day is later signed, the signed branch only sets visibility to VISIBLE, which the view already has. Take DAILY_REWARD_2: painted with isSigned false it shows the ad icon, and painted again on the same root with isSigned true it still shows the ad icon. A caller probably repaints like this right after a sign-in, though that still has to be checked.

The selection background has a similar weakness. For today's slot the code writes the four anchor fields straight into the existing ConstraintLayout params and never hands them back. Writing fields does not request a layout pass, and neither does setting VISIBLE on a view that is already visible. If today moves from day 1 to day 2, the params name bag_2 while the background can stay drawn over bag_1 until something else triggers a layout; the text writes above may or may not do so, depending on how those views are sized. And when a slot stops being today and no other takes over, nothing hides the background at all.

For the received mark I want the layout's own image back, so the view should remember it just before the ad icon replaces it. Naming a received drawable here would mean guessing which resource the layout uses, and keeping the image in a field of the enum constant would tie it to a process-wide object that outlives the screen and may serve several layouts. A tag on the view, keyed by receivedId, lives exactly as long as the view does. The saved image goes into a small holder because the layout may have no image there: a bare null would look like nothing saved, and a second unsigned paint would then store the ad icon as the original.

For the background, assigning the params back to the view requests the layout pass. A slot that is not today hides the background only while leftToLeft still equals its own bagId. That makes the order of calls irrelevant: if day 2 is painted as today first and day 1 afterwards, day 1 finds bag_2 in the params and leaves it alone. I choose INVISIBLE over GONE so that anything constrained to the background keeps its place. The lookup in that branch tolerates a missing view, because a slot that is not today does not need the background now, and the comment about lookups has to say so.

With this, the second paint of DAILY_REWARD_2 restores the layout's image and clears the tag, while a first paint of a signed day finds no tag and only becomes visible as now. A test should paint one root unsigned twice and then signed, expecting the original drawable, including when it is null. It should also move today from day 1 to day 2 in both call orders, expecting the background over bag_2, and then clear isToday everywhere, expecting it hidden.

@@ -5,6 +5,7 @@
  */
 package com.f518.ixtafen.crossstitch40.enums
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +27,8 @@
         view.findViewById<TextView>(dateId).text = dateString
         view.findViewById<TextView>(coinsId).text = "+$coins"
         // Only the bag lookup allows null, so a layout lacking this bag id skips enable and
-        // select; the date, coins and selection-background lookups do not allow a missing view.
+        // select; the date and coins lookups, and the selection-background lookup for today's slot,
+        // do not allow a missing view.
         val bag = view.findViewById<View?>(bagId)
         bag?.isEnabled = !isSigned
         bag?.isSelected = isToday
@@ -41,18 +43,43 @@
                 layoutParams.rightToRight = bagId
                 layoutParams.topToTop = bagId
                 layoutParams.bottomToBottom = bagId
+                // Writing the fields does not request a layout pass, so hand the params back in
+                // case the background is already showing over another bag.
+                this.layoutParams = layoutParams
+            }
+        } else {
+            // All slots share the background, so hide it only while it is still anchored to this bag
+            val selectBg = view.findViewById<View?>(R.id.bag_select_bg)
+            val params = selectBg?.layoutParams as? ConstraintLayout.LayoutParams
+            if (params?.leftToLeft == bagId) {
+                selectBg?.visibility = View.INVISIBLE
             }
         }
 
         // An unsigned day with hasAd reuses the received view as an ad play icon, and every entry
         // has hasAd set. Neither branch ever hides the view.
         if (isSigned) {
-            view.findViewById<View?>(receivedId)?.visibility = View.VISIBLE
+            view.findViewById<View?>(receivedId)?.apply {
+                visibility = View.VISIBLE
+                // Put back the layout's own image if an earlier unsigned paint replaced it
+                val saved = getTag(receivedId) as? LayoutIcon
+                if (saved != null) {
+                    (this as? ImageView)?.setImageDrawable(saved.drawable)
+                    setTag(receivedId, null)
+                }
+            }
         } else if (hasAd) {
             view.findViewById<ImageView?>(receivedId)?.apply {
                 visibility = View.VISIBLE
+                // Keep the first image only; on a repaint the view already shows the ad icon
+                if (getTag(receivedId) == null) {
+                    setTag(receivedId, LayoutIcon(drawable))
+                }
                 setImageResource(R.drawable.selector_ad_play)
             }
         }
     }
+
+    /** Image a received view had before the ad icon; null if the layout set none. */
+    private class LayoutIcon(val drawable: Drawable?)
 }
